Tapping a package, the template row or the custom-day row in the time-lease price list redraws every row. The first row rebuilds its other-fee list and measures its height again each time. Only the selection styling actually changes, so this work is wasted, and the rows can flicker on every tap.

Selecting a choice, or setting a custom day count, should only restyle the selected and unselected rows. The template and package texts and the fee list should stay as they are. A new car detail should still show in the first row.

Today the adapter has one way to show a new selection: throw everything away and bind again. Both check and setCustomTime end in notifyDataSetChanged, and the class comment says so directly: they "both redraw every row". The selection itself is only a single int, currentCheckedItemPosition, and every bind compares its own position against it. Each tap therefore leads to a full bind of every visible row, even though the only visible difference is which card has the green outline and check mark.

For most rows that full bind is harmless but wasteful. For the template row at position 0 it does real work. The full bind builds a fresh OtherFeeAdapter and sets it on lv_other_fei, and it lays the fee list out again. It also re-attaches the header and card click listeners. A full dataset change runs no item change animations, but it rebinds every card at once, so the cards can blink on each tap. None of this depends on the selection, so I want a selection change to touch only the styling.

RecyclerView already supports this through payloads. If I call notifyItemChanged or notifyItemRangeChanged with a payload object, the three-argument onBindViewHolder receives that payload and can do a partial bind. The default item animator also reuses the same holder when a payload is present, instead of cross-fading two holders, which removes the blink. I will add one private marker object as the payload. The three-argument override then does one of two things. If every payload is that marker, it only restyles. Otherwise, for example with an empty list or any foreign payload, it falls back to the existing full bind.

The fallback matters. RecyclerView merges payloads. If a full update and a payload update land on the same row in one layout pass, it drops the payloads and delivers an empty list. An empty list must mean "bind everything", so correctness never depends on the payload surviving.

To restyle without a full bind, the selection styling has to live somewhere callable on its own. Today it sits in each of the three branches of onBindViewHolder as an if/else on currentCheckedItemPosition == position. I will move each of the three blocks into a small helper: one for the template holder, one for the custom-day holder, and one for a package holder. The full bind calls the helper at the same point where the inline block stood, so a full bind styles rows exactly as before. A fourth helper picks the right one by view type and casts the holder. The payload path calls that fourth helper.

The package helper needs extra care. When a package is selected, the present code replaces tvPrice's text with the green HTML version. When it is not selected, it only sets the text colour to black. That works today because the full bind has already written the plain "price元" text a few lines earlier. In a restyle-only bind that earlier line does not run. Without a fix, a package that loses the selection would keep its green price. So the unselected branch of the helper writes comboInfoList.getPrice() + "元" back itself. In a full bind this repeats the text just set, so nothing visible changes there. The helper therefore needs the package bean, which it gets from list.get(position - 1). That index is always valid, because the combo type only exists when the list is non-null and the position is between the fixed rows.

The dispatch also gets tidier. getItemViewType returns bare 0, 1 and 2, and onCreateViewHolder tests those same literals. onBindViewHolder repeats the position tests instead of asking for the type, and a comment has to promise the two stay in step. I will name the three types as constants and use them in getItemViewType and onCreateViewHolder. onBindViewHolder and the restyle helper will switch on getItemViewType(position). The casts then follow from the same decision that chose the holder class, and the comments above onCreateViewHolder and inside onBindViewHolder are updated to say so. The values stay 0, 1 and 2, so the getItemViewType comment with its five-row example remains true.

For check, I considered notifying only the previous and the new position. That breaks in a case the public surface allows. setDefaultCheckedItemPosition only stores a position and restyles nothing, so the row that looks selected on screen need not be the one the field remembers. A caller could set a default and then call check, and the row that still looks selected would never be cleared. Restyling every row with notifyItemRangeChanged(0, getItemCount(), marker) is cheap now, because a restyle only sets backgrounds and colours. It also keeps the old guarantee that after check every row matches the stored selection. Passing -1 still clears the selection, since no row equals -1.

setCustomTime needs two kinds of update. The last row's label text really changes, so that row gets a plain notifyItemChanged and a full bind. That bind writes customDay and also styles the row. The rows before it only need restyling: notifyItemRangeChanged(0, lastPosition, marker) covers positions 0 through count minus two. Keeping that restyle preserves today's effect that setCustomTime also shows a selection stored earlier with setDefaultCheckedItemPosition. The fragment calls setCustomTime(days) and setCustomTime(-1) around its custom-day handling, probably together with a selection change, so this behaviour has to stay.

One thing a caller could notice follows from all this. Until now, setCarDetail only stored the value and relied on a later redraw, for example by check, to show it in the first row. After this change, check and setCustomTime no longer refill the first row's texts, so a detail set late would never appear. setCarDetail will therefore refresh position 0 itself with a full notifyItemChanged(0). The fragment calls setCarDetail right after constructing the adapter. At that point nothing is bound yet, or the adapter is not attached, so the extra notification costs nothing there. I will update its comment, the class comment, and the comment beside the OtherFeeAdapter construction, which will say the fee adapter is rebuilt only on a full bind.

Take three packages, so getItemCount is 5. When the user taps position 2, the fragment calls check(2). Today notifyDataSetChanged rebinds positions 0 to 4. Row 0 gets a new OtherFeeAdapter, a re-measured fee list and new listeners, and every card is rebound. With the change, the range notification delivers the marker to rows 0 to 4. Row 2 gets the check icon, the checked background, the green name, the green price and a visible ll_other. The other rows get the default styling, and row 0 keeps the fee adapter instance it already had. Next, setCustomTime(3) with the same list gives a last position of 4. Rows 0 to 3 are restyled only, and row 4 is fully bound and reads "3天". With a null list the count is 2. check(1) restyles rows 0 and 1, and setCustomTime(-1) restyles row 0 and fully binds row 1 with "请选择天数".

Tests should pin down a few points. After check, the adapter set on lv_other_fei in row 0 is the same instance as before. The newly selected package shows the green price, and the previously selected package returns to the plain "price元" text without a full bind. A row with mixed or empty payloads is fully bound. setCustomTime updates the last row's label while the other rows keep their texts, and a position stored with setDefaultCheckedItemPosition becomes visible after check or setCustomTime. Click behaviour does not change: listeners are still attached in the full bind only, and a restyle leaves the existing ones in place.

@@ -5,7 +5,8 @@
  * size, getItemViewType maps positions to three layouts, and onBindViewHolder fills each row and
  * styles it as selected when its position equals currentCheckedItemPosition. Taps are only
  * reported to OnItemClickListener with their layout position; the caller then picks the selection
- * through check or setCustomTime, which both redraw every row.
+ * through check or setCustomTime, which restyle every row's selection without refilling the
+ * template and package texts; setCustomTime also refills the last row's label.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -37,6 +38,23 @@
  */
 public class CarDetailTimeLeaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the price template row at position 0.
+     */
+    private static final int TYPE_TEMPLATE = 0;
+    /**
+     * View type of the custom-day row at the last position.
+     */
+    private static final int TYPE_CUSTOM_DAY = 1;
+    /**
+     * View type of a package row between the two fixed rows.
+     */
+    private static final int TYPE_COMBO = 2;
+    /**
+     * Payload that asks a bound row to restyle its selection only, without refilling its texts
+     * or rebuilding the other fee list.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+    /**
      * Used to inflate every row, including the fee rows, and to load colors and drawables.
      */
     private Context context;
@@ -77,11 +95,12 @@
     }
 
     /**
-     * Only stores the value. Rows that are already bound show it only after they are redrawn, for
-     * example by check.
+     * Stores the value and fully rebinds the first row, because check and setCustomTime only
+     * restyle that row and would never show a new template.
      */
     public void setCarDetail(CarDetailBean.DataBean carDetail) {
         this.carDetail = carDetail;
+        notifyItemChanged(0);
     }
 
     /**
@@ -92,31 +111,31 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
+            return TYPE_TEMPLATE;
         if (position == getItemCount() - 1)
-            return 1;
-        return 2;
+            return TYPE_CUSTOM_DAY;
+        return TYPE_COMBO;
     }
 
     /**
      * Each view type gets its own layout and holder class. onBindViewHolder casts the holder by
-     * position, so this mapping must agree with getItemViewType.
+     * the view type that getItemViewType gives for the position, so both always agree.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        if (viewType==0){
+        if (viewType==TYPE_TEMPLATE){
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.recycle_item_car_detail_time_lease_first, parent, false);
             TimeLeaseFirstViewHolder holder = new TimeLeaseFirstViewHolder(itemView);
             return holder;
         }
-        if (viewType==1){
+        if (viewType==TYPE_CUSTOM_DAY){
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.recycle_item_car_detail_time_lease_last, parent, false);
             TimeLeaseLastViewHolder holder = new TimeLeaseLastViewHolder(itemView);
             return holder;
         }
-        if (viewType==2){
+        if (viewType==TYPE_COMBO){
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_cardetail_list, parent, false);
             ViewHolder holder = new ViewHolder(itemView);
@@ -125,11 +144,31 @@
         return new ViewHolder(null);
     }
 
+    /**
+     * A bind whose payloads all ask for the selection only restyles the row. Any other bind,
+     * including one whose payloads were dropped by the RecyclerView, refills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Dispatches on position with the same tests as getItemViewType, so each cast below
+        // Dispatches on the same view type that onCreateViewHolder used, so each cast below
         // matches the holder created for that type.
-        if (position==0){
+        int viewType = getItemViewType(position);
+        if (viewType==TYPE_TEMPLATE){
             final TimeLeaseFirstViewHolder firstViewHolder =(TimeLeaseFirstViewHolder)holder;
             // Any exception while filling the template texts is printed and skipped, so the
             // selection styling after this block still runs.
@@ -167,7 +206,8 @@
                     //其他费用
                     List<CarDetailBean.DataBean.OtherFee> otherFees =carDetail.getPriceTemplate().getOtherFee();
                     // The collapsible fee section appears only when the template lists at least
-                    // one other fee. A fresh OtherFeeAdapter is built on every bind.
+                    // one other fee. A fresh OtherFeeAdapter is built on every full bind; a bind
+                    // that only restyles the selection leaves it and its measured height alone.
                     if (otherFees!=null && otherFees.size()>0){
                         firstViewHolder.rl_move.setVisibility(View.VISIBLE);
                         OtherFeeAdapter otherFeeAdapter = new OtherFeeAdapter(context);
@@ -211,32 +251,16 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Selection styling is applied again on every bind, because check and setCustomTime
-            // redraw all rows through notifyDataSetChanged.
-            if (currentCheckedItemPosition == position) {
-                firstViewHolder.iv_day_use_car.setBackgroundResource(R.mipmap.icon_right_sel);
-                firstViewHolder.ll_outline.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
-                firstViewHolder.tv_template_name.setTextColor(Color.parseColor("#FF88C324"));
-            } else  {
-                firstViewHolder.iv_day_use_car.setBackgroundResource(R.drawable.shape_car_detail_oval);
-                firstViewHolder.ll_outline.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
-                firstViewHolder.tv_template_name.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-        else if (position==getItemCount()-1){
+            // Selection styling is applied on every full bind as well, so a rebound row never
+            // keeps the look of the row it was recycled from.
+            bindTemplateChecked(firstViewHolder, position);
+        }
+        else if (viewType==TYPE_CUSTOM_DAY){
             final TimeLeaseLastViewHolder lastViewHolder = (TimeLeaseLastViewHolder)holder;
             // Shows the chosen day count, or the prompt stored by setCustomTime.
             if (customDay!=null)
                 lastViewHolder.tv_tian.setText(customDay);
-            if (currentCheckedItemPosition == position) {
-                lastViewHolder.iv_check.setBackgroundResource(R.mipmap.icon_right_sel);
-                lastViewHolder.ll_custom_time.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
-                lastViewHolder.tv_tian.setTextColor(context.getResources().getColor(R.color.color_green));
-            } else {
-                lastViewHolder.iv_check.setBackgroundResource(R.drawable.shape_car_detail_oval);
-                lastViewHolder.ll_custom_time.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
-                lastViewHolder.tv_tian.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+            bindCustomDayChecked(lastViewHolder, position);
             // The row and its day label both report the last row's layout position, so a tap on
             // either reaches the listener in the same way.
             lastViewHolder.ll_custom_time.setOnClickListener(new View.OnClickListener() {
@@ -289,21 +313,8 @@
                     }
                 });
             }
-            // The selected package shows its price in green and reveals ll_other, which is hidden
-            // on every other package row.
-            if (currentCheckedItemPosition == position) {
-                viewHolder.img.setBackgroundResource(R.mipmap.icon_right_sel);
-                viewHolder.tvPrice.setText(Html.fromHtml(greenColorText(comboInfoList.getPrice())+"元"));
-                viewHolder.tvName.setTextColor(Color.parseColor("#FF88C324"));
-                viewHolder.linear.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
-                viewHolder.ll_other.setVisibility(View.VISIBLE);
-            } else  {
-                viewHolder.img.setBackgroundResource(R.drawable.shape_car_detail_oval);
-                viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
-                viewHolder.linear.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
-                viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.text_black));
-                viewHolder.ll_other.setVisibility(View.GONE);
-            }
+            // The same styling that a selection-only bind applies to this row.
+            bindComboChecked(viewHolder, comboInfoList, position);
         }
     }
 
@@ -380,8 +391,8 @@
     }
 
     /**
-     * Sets the last row's label and redraws all rows. -1 restores the prompt; any other value n
-     * becomes n followed by 天, so 3 gives 3天.
+     * Sets the last row's label, rebinds that row and restyles the selection of all other rows.
+     * -1 restores the prompt; any other value n becomes n followed by 天, so 3 gives 3天.
      */
     public void setCustomTime(int minute){
         if (minute==-1){
@@ -389,7 +400,11 @@
         }else {
             customDay= String.valueOf(minute)+"天";
         }
-        notifyDataSetChanged();
+        // Only the last row refills its label; the other rows just restyle their selection, so a
+        // selection stored beforehand through setDefaultCheckedItemPosition still shows.
+        int lastPosition = getItemCount() - 1;
+        notifyItemRangeChanged(0, lastPosition, PAYLOAD_CHECKED_STATE);
+        notifyItemChanged(lastPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -417,10 +432,71 @@
      * 选中指定item
      */
     public void check(int position) {
-        // Stores the selection and redraws every row, so both the old and the new selected row
-        // update. Passing -1 clears the selection.
+        // Stores the selection and restyles every row, so both the old and the new selected row
+        // update while their texts and the other fee list stay as bound. Passing -1 clears the
+        // selection.
         setDefaultCheckedItemPosition(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Restyles one row for the current selection, choosing the holder by the row's view type.
+     */
+    private void bindCheckedState(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TEMPLATE) {
+            bindTemplateChecked((TimeLeaseFirstViewHolder) holder, position);
+        } else if (viewType == TYPE_CUSTOM_DAY) {
+            bindCustomDayChecked((TimeLeaseLastViewHolder) holder, position);
+        } else {
+            bindComboChecked((ViewHolder) holder, list.get(position - 1), position);
+        }
+    }
+
+    private void bindTemplateChecked(TimeLeaseFirstViewHolder firstViewHolder, int position) {
+        if (currentCheckedItemPosition == position) {
+            firstViewHolder.iv_day_use_car.setBackgroundResource(R.mipmap.icon_right_sel);
+            firstViewHolder.ll_outline.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
+            firstViewHolder.tv_template_name.setTextColor(Color.parseColor("#FF88C324"));
+        } else {
+            firstViewHolder.iv_day_use_car.setBackgroundResource(R.drawable.shape_car_detail_oval);
+            firstViewHolder.ll_outline.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
+            firstViewHolder.tv_template_name.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private void bindCustomDayChecked(TimeLeaseLastViewHolder lastViewHolder, int position) {
+        if (currentCheckedItemPosition == position) {
+            lastViewHolder.iv_check.setBackgroundResource(R.mipmap.icon_right_sel);
+            lastViewHolder.ll_custom_time.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
+            lastViewHolder.tv_tian.setTextColor(context.getResources().getColor(R.color.color_green));
+        } else {
+            lastViewHolder.iv_check.setBackgroundResource(R.drawable.shape_car_detail_oval);
+            lastViewHolder.ll_custom_time.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
+            lastViewHolder.tv_tian.setTextColor(context.getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * The selected package shows its price in green and reveals ll_other, which is hidden on
+     * every other package row. The plain price text is written back when the row is not selected,
+     * so a row that loses the selection without a full bind drops its green price too.
+     */
+    private void bindComboChecked(ViewHolder viewHolder, CarDetailBean.DataBean.ComboInfoListBean comboInfoList, int position) {
+        if (currentCheckedItemPosition == position) {
+            viewHolder.img.setBackgroundResource(R.mipmap.icon_right_sel);
+            viewHolder.tvPrice.setText(Html.fromHtml(greenColorText(comboInfoList.getPrice())+"元"));
+            viewHolder.tvName.setTextColor(Color.parseColor("#FF88C324"));
+            viewHolder.linear.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_cehcked);
+            viewHolder.ll_other.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img.setBackgroundResource(R.drawable.shape_car_detail_oval);
+            viewHolder.tvPrice.setText(comboInfoList.getPrice() + "元");
+            viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
+            viewHolder.linear.setBackgroundResource(R.drawable.shape_car_detail_tc_bg_default);
+            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.text_black));
+            viewHolder.ll_other.setVisibility(View.GONE);
+        }
     }
     /**
      * Wraps text in a green font tag for Html.fromHtml. String concatenation turns a null text
